The ad video view always plays ads at full volume. An app that keeps its own video silent, or shows ads inside a quiet screen, cannot silence them, and the IMA callbacks are never told about the volume.

Please let callers mute and unmute ad sound with setMuted, and read the setting back with isMuted. Muting should reach an ad that is already loaded and hold for every ad loaded later. When it changes during a loaded ad, the callbacks should receive the new volume as a percentage. Sound stays on by default.

The view hands media to the platform player and forwards what happens to the registered callbacks, but nothing in it deals with sound. When media is prepared, the listener receives the MediaPlayer as mp, ignores it, and goes straight to calling onLoaded. That parameter gives a handle on the player's volume, which is needed because VideoView has no volume or mute method of its own. Every ad therefore plays at the player's default level, and a caller has no way to change that short of altering the volume of the whole device stream.

The need has two halves. A setting chosen before an ad loads has to be applied when that ad becomes ready, and a setting changed while an ad is loaded has to be applied at once. The first half is simple: in onPrepared, if muting is on, I set both channels to zero before the onLoaded loop. VideoView calls this listener before it begins any playback that was requested earlier, so a muted ad does not start with a burst of sound. For the second half the view must remember the prepared player, so I keep it in a field next to the started and paused flags.

I consider changing the audio stream volume through the system instead, but that would silence the app's other media and move a level the user has chosen. Applying the setting only to the next ad would avoid keeping a player reference, yet a mute button pressed during an ad would then appear to do nothing. A plain boolean also fits better than a free volume level: on or off is what is needed here, and it maps cleanly to the percentage that the IMA callback onVolumeChanged takes.

Keeping the player brings a lifetime question. VideoView owns the MediaPlayer and releases it on its own when its surface goes away, for example when the app moves to the background, and it prepares a new one later. Calling setVolume on a released player throws IllegalStateException. I catch exactly that exception around that one call and carry on: the setting is already stored, and the next onPrepared applies it to the replacement. The callbacks are still told, since the ad is the same and its volume setting really has changed. That way a change made while the surface is gone is not lost to them.

The reference also has to be dropped at the right moments. setAdMediaInfo switches the media info that callbacks receive, so a player from the previous ad must no longer count as loaded after that point; otherwise a volume event would name the new ad while acting on the old player. stopPlayback releases the player, so I clear the field there too. The mute setting itself is deliberately not reset in either place, because it belongs to the viewer's choice and not to one ad.

Take an ad that is loaded and playing, and a caller that wants silence. Under the present lines there is no call to make, and the ad stays at full level. Under the new ones setMuted(true) sets both channels to 0 and each callback gets onVolumeChanged with the current media info and 0; setMuted(false) restores 1 on both channels and reports 100. A second setMuted(true) in a row returns early and sends nothing. If setMuted(true) comes before any ad, no event is sent, the next prepared player is set to 0, and onLoaded follows as usual.

Existing use is unaffected. The field starts as false, so onPrepared makes no volume call unless somebody asks for muting. VideoPlayer holds this view and drives it through setAdMediaInfo, start, pause and stopPlayback; all of those keep their signatures. It probably answers volume queries from the ad library as well, and isMuted gives it something truthful to build on, though wiring that up is separate work.

A test should pin down the event values 0 and 100, the silence on a repeated value, and the absence of events before preparation and after stopPlayback. It should also check that muting survives a switch to new media, and that a player throwing IllegalStateException from setVolume neither breaks setMuted nor suppresses the callback. The class comment lists what is reported to the callbacks, so it has to mention the volume change as well.

@@ -18,8 +18,8 @@
 
 /**
  * The ad player's video surface: plays the ad media it is given and reports loaded, play, pause,
- * resume, end and error of that media to the IMA callbacks; the end also goes to the completion
- * callback.
+ * resume, volume change, end and error of that media to the IMA callbacks; the end also goes to
+ * the completion callback.
  */
 public class PlayerVideoView extends VideoView {
 
@@ -40,12 +40,23 @@
      */
     private boolean started;
     private boolean paused;
+    /**
+     * The player of the loaded ad, or null while none is loaded. VideoView owns it and may release
+     * it at any time, for example when the surface is destroyed.
+     */
+    private MediaPlayer preparedPlayer;
+    private boolean muted;
 
     public PlayerVideoView(Context context) {
         super(context);
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                // Each new player begins at full volume.
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
                 for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
                     callback.onLoaded(adMediaInfo);
                 }
@@ -90,9 +101,37 @@
         completeCallback = callback;
     }
 
+    /**
+     * Turns the ad sound off or on, for the loaded ad and for every ad loaded later. The callbacks
+     * are told the new volume only if an ad is loaded.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has released this player; onPrepared applies the setting to the next one.
+        }
+        for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+            callback.onVolumeChanged(adMediaInfo, muted ? 0 : 100);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** The ad media that the next setVideoPath loads; the callbacks report it. */
     public void setAdMediaInfo(AdMediaInfo adMediaInfo) {
         this.adMediaInfo = adMediaInfo;
+        preparedPlayer = null;
         // A new ad begins unstarted and unpaused, so its first start reports onPlay even if the
         // previous ad was left paused.
         started = false;
@@ -127,6 +166,7 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        preparedPlayer = null;
         // Resets the flags without notifying any callback.
         started = false;
         paused = false;
